Every successful load of a news feed item of type 15 or 30 reports a view event, even when the activity reloads the item it already holds. A reader who refreshes the same item several times is therefore recorded as several views, and the code that starts the load cannot ask for anything else. Let the caller choose, when it creates the load callback, that reloading the same item does not report another view. Opening a different item must still report one. Callers that do not choose must keep today's behaviour of reporting on every load.

The callback decides whether to report a view by looking only at the item it has just parsed. If the type is 15 or 30, it builds the event with the item's id and is_viewed set to 1. Nothing in that condition asks whether the activity was already holding the same item, so the second load of an item looks exactly like the first one.

The information needed to tell them apart exists, but it is lost just before it would be useful. The activity keeps the current item in mainFeed, and the callback overwrites that field with the newly parsed item well before it reaches the event condition. By then the earlier item is gone. So the first step is to hold on to the old mainFeed right before the assignment and carry it down to the decision.

I considered remembering reported ids in the callback itself, but that does not work with how it is used. The activity creates a new callback for its detail request, passing only itself, so a set of ids stored in an instance would start empty each time. A static set would survive, but it would also suppress a view when the reader closes an item and opens it again later, which is a real second view. Comparing with the item the activity holds gives the right scope: one open screen, one item.

I do not want to switch the behaviour for everyone. Whoever consumes these events may rely on one event per load, and I cannot judge that from this class. An opt-in keeps the decision with the caller. The existing one-argument constructor stays and selects reporting on every load, so the activity's current call compiles and behaves as it does today. A second constructor takes the chosen mode.

For the mode I prefer a small nested enum over a boolean. A bare true or false at the construction site says little about views, while EVERY_LOAD and NEW_ITEM_ONLY explain themselves. Two values are enough. A mode that never reports would be easy to add, but nothing in this code asks for it.

The comparison needs some care with the id. The present code only hands getId() to addProperty, which accepts both strings and numbers, so the call does not tell me which one it returns. Using == would be wrong for strings, and calling equals would not compile for a primitive. Comparing the String.valueOf forms is correct in either case, and the cost is negligible for one comparison per load.

The id alone is not quite sufficient, though. Suppose item 42 first arrives with type 10 and the server later returns it with type 15. The first load sent no event, because 10 is not a type that reports views. If I only compared ids, the second load would be treated as a repeat and the view would never be reported. So the earlier item counts as already reported only when its own type also has view events. That means the type test is needed for two items, which is a good reason to give it a small helper and not to write the pair of comparisons twice.

Take item 42 of type 15, loaded twice on the same screen. Under the present condition both loads pass, because 15 matches each time, and two events go out. In the new mode the first load finds no earlier item, assuming mainFeed is still null at that point, and reports. The second finds an earlier item with id 42 and type 15, and does not report. If the next load brings item 43 of type 30, the ids differ and it reports. With the default mode all three loads report, exactly as now.

Failures mostly work out by themselves. If the MainNewsFeed constructor throws, the assignment never happens, so the activity still holds the earlier item and the next load compares against that. One gap remains: if something throws after the assignment but before the event is built, the item is held without having been reported, and a reload in the new mode stays silent. Closing that would need a marker on the activity that records what was actually sent. I accept the gap, since it concerns only callers who opt in and only a load that already ended with the error message.

One assumption should be checked before a caller opts in: that the activity does not fill mainFeed from somewhere else before its first load. If it did, for instance from a list item passed to the screen, the first load would look like a repeat. The activity probably leaves it null until this callback sets it, but the new mode depends on that, so I state the rule in the enum's comment in terms of the item the activity already holds. The class comment also needs to change, because it says without qualification that types 15 and 30 report a view event.

A test should pin down the default first: two loads of item 42 with type 15 through the one-argument constructor send two events. In the new mode, the same pair sends one, a change of id from 42 to 43 sends a second, and a move from type 10 to type 15 under the same id sends one on the later load. A type 10 item should send none in either mode.

@@ -3,7 +3,9 @@
  * refresh spinner, parses the item into the activity's mainFeed and seeds relatedFeeds with it. If
  * the item has related feeds, it asks the activity to fetch them. Otherwise it builds the adapter
  * directly, and a second later SetTitleRunnable copies the first row's title into the screen
- * title. For item types 15 and 30 it also reports a view event. Errors and parse failures are
+ * title. For item types 15 and 30 it also reports a view event, either on every load or, if the
+ * caller chooses so, only when the activity did not already hold the item. Errors and parse
+ * failures are
  * shown as messages.
  */
 package app.newsfeed;
@@ -28,10 +30,32 @@
 import com.orhanobut.logger.Logger;
 
 public class NewsFeedDetailLoadCallback extends CallbackAdapter {
+    /**
+     * Decides which successful loads report a view event. Only item types that have view events
+     * are affected.
+     */
+    public enum ViewReporting {
+        /** Every load reports a view, including a reload of the same item. */
+        EVERY_LOAD,
+
+        /**
+         * A load reports a view unless the activity already holds the same item and that item had
+         * view events too.
+         */
+        NEW_ITEM_ONLY
+    }
+
     public final NewsFeedDetailActivity activity;
+    private final ViewReporting viewReporting;
 
+    /** Reports a view event on every load. */
     public NewsFeedDetailLoadCallback(NewsFeedDetailActivity activity) {
+        this(activity, ViewReporting.EVERY_LOAD);
+    }
+
+    public NewsFeedDetailLoadCallback(NewsFeedDetailActivity activity, ViewReporting viewReporting) {
         this.activity = activity;
+        this.viewReporting = viewReporting;
     }
 
     @Override
@@ -50,6 +74,9 @@
 
                 Logger.e(jsonObject.toString());
 
+                // The item held so far is kept for the view event decision below, because the
+                // next assignment replaces it.
+                MainNewsFeed previousFeed = activity.mainFeed;
                 activity.mainFeed = new MainNewsFeed(activity, jsonObject);
 
                 // A type 0 item is kept as mainFeed but not added to the list, so in the
@@ -79,7 +106,7 @@
                     }
                 }
 
-                if (activity.mainFeed.getItemType() == 15 || activity.mainFeed.getItemType() == 30) {
+                if (shouldReportView(previousFeed, activity.mainFeed)) {
                     JsonObject jInput = new JsonObject();
                     jInput.addProperty("id", activity.mainFeed.getId());
                     jInput.addProperty("is_viewed", 1);
@@ -102,4 +129,26 @@
             }
         }
     }
+
+    private boolean shouldReportView(MainNewsFeed previousFeed, MainNewsFeed loadedFeed) {
+        if (!hasViewEvent(loadedFeed)) {
+            return false;
+        }
+
+        if (viewReporting != ViewReporting.NEW_ITEM_ONLY || previousFeed == null) {
+            return true;
+        }
+
+        // If the same item was held under a type without view events, no view has been reported
+        // for it yet, so this load still counts.
+        return !hasViewEvent(previousFeed) || !isSameItem(previousFeed, loadedFeed);
+    }
+
+    private static boolean hasViewEvent(MainNewsFeed feed) {
+        return feed.getItemType() == 15 || feed.getItemType() == 30;
+    }
+
+    private static boolean isSameItem(MainNewsFeed first, MainNewsFeed second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
